Single location requests do nothing on devices below API 9. The helper's own comments admit this: "低于9不会有效果". Any screen that asks for one location fix through this helper simply never hears back on those devices, and nothing tells the caller.

Older devices should get real single-update behaviour: one fix delivered to the listener, after which updates stop by themselves. The provider-based and criteria-based variants should both work this way. Callers also need a way to call off a pending single request that works on every API level, so they must learn the name `cancelSingleUpdate`.

Today `LocationCompat` picks an implementation in its static block. When `SDK_INT >= 9` it uses `HoneycombLocationCompat`, which forwards to `LocationManager.requestSingleUpdate`. Otherwise it uses `BaseLocationCompat`, whose `requestSingleUpdate` and `requestSingleUpdateByProvider` have empty bodies. On an API 8 device, a call with provider "gps" returns at once. No request reaches the system and the listener's `onLocationChanged` is never called. The javadoc on both public methods documents this gap, but a caller waiting for a fix hangs forever.

The cause is that the fallback was never written, not that it can't be. `requestLocationUpdates(String, long, float, LocationListener, Looper)` and `getBestProvider(Criteria, boolean)` both exist at API 1. I can emulate a single update with a continuous request and stop it as soon as the first fix arrives. With minTime 0 and minDistance 0, the first fix arrives as soon as the provider has one, which is what a single request promises.

The stopping has to happen in a listener I control, so I introduce a small wrapper `LocationListener`. It holds the `LocationManager` and the caller's listener. On the first `onLocationChanged` it marks itself delivered, calls `manager.removeUpdates(this)` and then hands the location to the caller. A `delivered` flag guards against a second fix that is already queued on the looper before the removal takes effect. Without the flag, the caller could see two fixes from what it asked for as one. Callbacks for a registration all run on one looper, so a plain boolean is enough. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are forwarded unchanged, because the platform's single request delivers those to the listener too.

The criteria variant resolves a provider with `getBestProvider(criteria, true)` and then reuses the provider path. Passing `true` restricts the choice to enabled providers. Picking a disabled one would just register a request that never fires. If nothing is enabled the result is null and I return without registering anything. For that case behaviour stays as it is now: no effect. I considered iterating `getProviders(criteria, true)` and registering on all of them. That changes the meaning of "best" and complicates cleanup, so one provider it is.

Wrapping creates a real problem. With the platform call, a caller can cancel with `manager.removeUpdates(listener)`. With my wrapper, the registered listener is the wrapper, so removing the caller's listener does nothing. The emulated request would keep the GPS on until a fix arrives. So the base implementation keeps a static map from the caller's listener to its pending wrapper, and I add a public `cancelSingleUpdate(manager, listener)`. In the base class it pulls the wrapper out of the map and removes its updates. In `HoneycombLocationCompat` it is simply `manager.removeUpdates(listener)`, which is exactly how the platform single request is cancelled. Callers get one call that works on every API level. This new public name is the one thing callers must learn, so the task states it.

The map needs care on three paths. On delivery, the wrapper removes its own entry, but only if the map still points at this wrapper. A newer request for the same listener may have replaced it, and that newer entry must survive. On re-registration, `requestSingleUpdateByProvider` first cancels any pending wrapper for the same listener. This mirrors the platform, where registering the same listener again replaces its earlier request instead of stacking a second one. On failure, `requestLocationUpdates` can throw for an unknown provider or missing permission. I put the entry in first so a very early callback on another looper thread finds it, then remove it again in a catch block and rethrow. The exception reaches the caller just as the platform call would throw it, and no stale wrapper stays behind. All map access is synchronized on the map, because cancel may run on the caller's thread while delivery runs on the looper's thread.

Take an API 8 device with an enabled GPS and a call `requestSingleUpdateByProvider(manager, "gps", l, Looper.getMainLooper())`. Today nothing happens. Afterwards, `requestLocationUpdates("gps", 0, 0, wrapper, mainLooper)` is registered, and the first fix reaches `l.onLocationChanged` on the main thread. By then the wrapper is already unregistered and gone from the map, and later fixes reach no one. A second example: a criteria call on the same device with every provider disabled. `getBestProvider` yields null, nothing is registered, and the listener hears nothing, exactly as today.

On API 9 and above nothing changes for the two request methods. `HoneycombLocationCompat` keeps its overrides, so the new base bodies are never reached there. Its `requestSingleUpdate` override also means that the base criteria method's internal call to `requestSingleUpdateByProvider` only runs on the base path.

I leave the odd `@TargetApi(11)` on a class chosen from API 9 alone. It does not affect this feature, and fixing it is a separate concern. The overscroll helpers are untouched too.

The two javadoc blocks currently say the methods have no effect below 9. That becomes false, so I rewrite them to describe the emulation. The criteria one notes that no enabled provider still means no effect, and both point at `cancelSingleUpdate` for early cancellation. The new public method gets a javadoc in the same Chinese style as its neighbours. The new types need imports for `Location`, `Bundle`, `HashMap` and `Map`. I use explicit generic arguments rather than the diamond, to stay safe on old toolchains.

A test on a low-API configuration with a mocked `LocationManager` should pin down several things. A provider request registers with minTime 0 and minDistance 0. The first `onLocationChanged` reaches the caller once and triggers `removeUpdates` with the wrapper. A second queued fix is swallowed. `cancelSingleUpdate` before any fix removes the wrapper, and a later cancel is a no-op. Re-requesting with the same listener unregisters the earlier wrapper. An exception from `requestLocationUpdates` propagates and leaves the map empty. A criteria request with no enabled provider registers nothing. On the higher-API path, `cancelSingleUpdate` should call `removeUpdates` with the caller's own listener.

@@ -3,12 +3,17 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper for accessing version-dependent features of {@link android.location.LocationManager},
@@ -32,6 +37,11 @@
         }
 
         @Override
+        public void cancelSingleUpdate(LocationManager manager, LocationListener listener) {
+            manager.removeUpdates(listener);
+        }
+
+        @Override
         public void setOverscrollHeader(ListView listView, Drawable header) {
             listView.setOverscrollHeader(header);
         }
@@ -44,15 +54,44 @@
 
 
     static class BaseLocationCompat {
+        /** 低版本下由调用方监听器映射到尚未返回结果的包装监听器 */
+        static final Map<LocationListener, SingleUpdateListener> PENDING =
+                new HashMap<LocationListener, SingleUpdateListener>();
 
         public void requestSingleUpdate(LocationManager manager, Criteria criteria,
                                         LocationListener listener, Looper looper) {
-
+            String provider = manager.getBestProvider(criteria, true);
+            if (provider == null) {
+                return;
+            }
+            requestSingleUpdateByProvider(manager, provider, listener, looper);
         }
 
         public void requestSingleUpdateByProvider(LocationManager manager, String provider,
                                                   LocationListener listener, Looper looper) {
-
+            cancelSingleUpdate(manager, listener);
+            SingleUpdateListener wrapper = new SingleUpdateListener(manager, listener);
+            synchronized (PENDING) {
+                PENDING.put(listener, wrapper);
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, wrapper, looper);
+            } catch (RuntimeException e) {
+                synchronized (PENDING) {
+                    PENDING.remove(listener);
+                }
+                throw e;
+            }
+        }
+
+        public void cancelSingleUpdate(LocationManager manager, LocationListener listener) {
+            SingleUpdateListener wrapper;
+            synchronized (PENDING) {
+                wrapper = PENDING.remove(listener);
+            }
+            if (wrapper != null) {
+                manager.removeUpdates(wrapper);
+            }
         }
 
         public void setOverscrollHeader(ListView listView, Drawable divider) {
@@ -61,6 +100,50 @@
 
         public void setOverScrollMode(View view, int mode) {
 
+        }
+    }
+
+    /**
+     * 低版本下模拟单次定位：收到第一次位置后停止更新
+     */
+    static class SingleUpdateListener implements LocationListener {
+        private final LocationManager manager;
+        private final LocationListener delegate;
+        private boolean delivered;
+
+        SingleUpdateListener(LocationManager manager, LocationListener delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            manager.removeUpdates(this);
+            synchronized (BaseLocationCompat.PENDING) {
+                if (BaseLocationCompat.PENDING.get(delegate) == this) {
+                    BaseLocationCompat.PENDING.remove(delegate);
+                }
+            }
+            delegate.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            delegate.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            delegate.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            delegate.onProviderDisabled(provider);
         }
     }
 
@@ -74,7 +157,9 @@
 
     /**
      * 发送一次单独的定位请求
-     * 该方法是API 9（2.3）以上的接口，低于9不会有效果
+     * 该方法是API 9（2.3）以上的接口，低于9时使用 criteria 选出的最佳可用定位源持续定位，
+     * 收到第一次位置后自动停止；没有可用定位源时不会有效果
+     * 如需提前取消请调用 {@link #cancelSingleUpdate(LocationManager, LocationListener)}
      */
     public static void requestSingleUpdate(LocationManager manager, Criteria criteria,
                                            LocationListener listener, Looper looper) {
@@ -83,11 +168,22 @@
 
     /**
      * 发送一次单独的定位请求
-     * 该方法是API 9（2.3）以上的接口，低于9不会有效果
+     * 该方法是API 9（2.3）以上的接口，低于9时通过持续定位模拟，收到第一次位置后自动停止
+     * 如需提前取消请调用 {@link #cancelSingleUpdate(LocationManager, LocationListener)}
      */
     public static void requestSingleUpdateByProvider(LocationManager manager, String provider,
                                                      LocationListener listener, Looper looper) {
         impl.requestSingleUpdateByProvider(manager, provider, listener, looper);
+    }
+
+    /**
+     * 取消尚未返回结果的单次定位请求，适用于所有版本
+     *
+     * @param manager  发起请求时使用的 LocationManager
+     * @param listener 发起请求时传入的监听器
+     */
+    public static void cancelSingleUpdate(LocationManager manager, LocationListener listener) {
+        impl.cancelSingleUpdate(manager, listener);
     }
 
     /**
